A clerk who confirms a warning can have a table lock or unlock carried out by force, because that call can tell the local service about the confirmation. Transferring, merging, cancelling and clearing a table, and changing, cancelling and clearing a union, have no way to say the same. A confirmed retry of any of them looks exactly like the first attempt. Let each of these seven operations optionally carry the forced-execution type that locking already sends, under the same query name. Calls that do not ask for force must keep sending exactly what they send today.

The interface comment says that both lockTable overloads post to the same path and that only the second adds a forceType query parameter. That makes locking an operation with a vocabulary for "the clerk has seen the warning and wants it anyway". The other operations that act on a table already in use have no such vocabulary, and that is the gap I want to close.

The present declarations show it plainly. transferTable and mergeTables take a poiId and a request body. cancelTable takes a poiId and an orderId, and clearTable takes a poiId and a tableId. updateUnionTable takes only its body, cancelUnion only a unionOrderId, and cleanUnionTable a unionOrderId plus an orderVersion. None of these signatures has a place for the confirmation.

Take a cancellation with poiId 12 and orderId "A7". Today cancelTable(12, "A7") posts to /api/v1/order-tables/cancel with poiId=12 and orderId=A7. If the clerk is asked to confirm and agrees, the only call available is cancelTable(12, "A7") again, with the same path and the same two parameters. The service receives two identical requests and cannot learn from the second that anybody agreed to anything.

With the longer overload, the retry becomes cancelTable(12, "A7", 1). It posts to the same path with poiId=12, orderId=A7 and forceType=1. The value 1 is only my example; the real values belong to OrderOperateForceExecuteEnum, and the caller picks one just as it does for locking. The first attempt still goes through the two-argument method and still sends two parameters.

I choose overloads rather than an extra parameter on the existing methods. Widening the existing signatures would break every call that compiles now, and a primitive int would also force ordinary calls to send some neutral value. Sending a parameter that was never sent before is a change of request, and I do not want ordinary calls to change at all. Overloading is also how locking already solves this, so somebody who knows one operation can guess the others.

A nullable Integer on one widened method is the other candidate, since Retrofit leaves out a query parameter whose value is null. It still breaks existing calls, and it hides the difference between a plain and a forced operation in an argument that is easy to pass as null by mistake. With a primitive int, the choice of method is the choice of behaviour: the longer one always sends forceType, and the shorter one never does.

I also consider putting the type inside the request objects. That could only serve the operations that have a body, namely transferTable, mergeTables and updateUnionTable. The table cancel and clear and the union cancel and clear carry query parameters alone, so they would need something different anyway. The query parameter covers all seven in one way and leaves the request classes alone.

cleanUnionTable deserves a closer look, because it already has an optional-looking argument. Its orderVersion is a boxed Integer, so null means the parameter is omitted. cleanUnionTable("U3", 5) sends unionOrderId=U3 and orderVersion=5, while cleanUnionTable("U3", 5, 2) sends those two plus forceType=2. With null in place of 5, the forced call sends unionOrderId=U3 and forceType=2. Forcing does not replace the version, so I keep both parameters and say in the comment that the version rule is the same as for the plain call.

The overloads are told apart by their number of arguments, so no existing call becomes ambiguous. In cleanUnionTable the extra int comes last, after the Integer, and a two-argument call can only match the two-argument method. Return types are the same within each pair: TransTableResult for transfer and merge, UnionTableResult for the union change, and Boolean for the rest. A caller can therefore feed the first attempt and the forced one through the same handling.

The other code that I know of obtains this interface through ApiClient.create, and one caller goes on to hasCommissionScheme. A generated client takes on additional declared methods without anybody writing an implementation. A hand-written implementation, such as a test fake, would have to supply the seven methods; I expect few or none, but a search for implementers is worth doing.

What the declarations cannot settle is how the local service treats forceType on these seven paths. The enum is named for order operations in general, not for locking, which suggests the type is meant to be shared, but that is an inference. Before a screen starts using a forced variant, the service has to be checked for that operation. Until somebody calls the longer methods, nothing about the traffic changes.

The comments need care, because a force option invites misuse. Each one should say that the plain method comes first and that the forced one follows the clerk's confirmation, with the other arguments repeated. The comment on the interface currently presents forceType as something that only lockTable has. It has to list all eight operations with a forced variant, and state that forceType is always sent by the longer overload.

Tests should pin down the requests rather than the service's answers. For each of the seven pairs, a mock server can record one plain and one forced call and compare them. Method and path must match, the plain request must have no forceType, and the forced one must have exactly one, with the value passed in. For transferTable, mergeTables and updateUnionTable the recorded bodies should also be equal for the same req.

Two further cases are worth a line each. A forced call with 0 should still send forceType=0, which guards against anybody later switching to a type or a check that treats zero as absent. And a forced cleanUnionTable with a null orderVersion should send no orderVersion, which fixes the one place where an optional argument and the force type meet.

@@ -46,8 +46,12 @@
  * Keyed lsApi, like QrCodeApi. Every method returns Observable<ApiResponse<...>>, so callers
  * unwrap and check the payload themselves. Three methods share GET /api/v1/tables/query:
  * getAreaTables sends waiterId, poiId and areaIds, getAdjustAreaTables drops waiterId, and
- * queryAllWaiterManageTables sends nothing. Both lockTable overloads post to the same path, and
- * only the second adds the forceType query parameter. getAreaTables' areaIds and tableIdList are
+ * queryAllWaiterManageTables sends nothing. lockTable, transferTable, mergeTables, cancelTable,
+ * clearTable, updateUnionTable, cancelUnion and cleanUnionTable each have two overloads that post
+ * to the same path, and only the longer one adds the forceType query parameter. forceType carries
+ * the forced execution that a clerk has confirmed. It is a primitive int, so the longer overload
+ * always sends it, 0 included; callers that do not want to force use the shorter one. Apart from
+ * forceType both overloads send the same parameters and body. getAreaTables' areaIds and tableIdList are
  * single Strings, so the caller joins several ids itself, while getBanquetAreaTables and
  * getTableServiceFees take Lists. cancelTable, clearTable, cancelUnion and cleanUnionTable are
  * POSTs that carry only query parameters and no body.
@@ -112,24 +116,76 @@
     Observable<ApiResponse<TransTableResult>> transferTable(@Query("poiId") int poiId, @Body TransferTableReq req);
 
     /**
+     * 转台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法转台，需要确认且店员确认后再调用本方法。
+     *
+     * @param poiId     门店 id
+     * @param req       转台请求，与确认前的那次一致
+     * @param forceType 强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的转台相同
+     */
+    @POST("/api/v1/order-tables/transfer")
+    Observable<ApiResponse<TransTableResult>> transferTable(@Query("poiId") int poiId, @Body TransferTableReq req,
+                                                            @Query("forceType") int forceType);
+
+    /**
      * 并台
      */
     @POST("/api/v1/order-tables/merge")
     Observable<ApiResponse<TransTableResult>> mergeTables(@Query("poiId") int poiId, @Body MergeTableReq req);
 
     /**
+     * 并台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法并台，需要确认且店员确认后再调用本方法。
+     *
+     * @param poiId     门店 id
+     * @param req       并台请求，与确认前的那次一致
+     * @param forceType 强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的并台相同
+     */
+    @POST("/api/v1/order-tables/merge")
+    Observable<ApiResponse<TransTableResult>> mergeTables(@Query("poiId") int poiId, @Body MergeTableReq req,
+                                                          @Query("forceType") int forceType);
+
+    /**
      * 撤台
      */
     @POST("/api/v1/order-tables/cancel")
     Observable<ApiResponse<Boolean>> cancelTable(@Query("poiId") int poiId, @Query("orderId") String orderId);
 
     /**
+     * 撤台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法撤台，需要确认且店员确认后再调用本方法。
+     *
+     * @param poiId     门店 id
+     * @param orderId   要撤台的订单 id，与确认前的那次一致
+     * @param forceType 强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的撤台相同
+     */
+    @POST("/api/v1/order-tables/cancel")
+    Observable<ApiResponse<Boolean>> cancelTable(@Query("poiId") int poiId, @Query("orderId") String orderId,
+                                                 @Query("forceType") int forceType);
+
+    /**
      * 清台
      */
     @POST("/api/v1/tables/clear")
     Observable<ApiResponse<Boolean>> clearTable(@Query("poiId") int poiId, @Query("tableId") long tableId);
 
     /**
+     * 清台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法清台，需要确认且店员确认后再调用本方法。
+     *
+     * @param poiId     门店 id
+     * @param tableId   要清台的桌台 id，与确认前的那次一致
+     * @param forceType 强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的清台相同
+     */
+    @POST("/api/v1/tables/clear")
+    Observable<ApiResponse<Boolean>> clearTable(@Query("poiId") int poiId, @Query("tableId") long tableId,
+                                                @Query("forceType") int forceType);
+
+    /**
      * 修改就餐人数、提成员工、备注、手工取餐号
      */
     @POST("/api/v1/orders/dinner/update")
@@ -154,10 +210,34 @@
     Observable<ApiResponse<UnionTableResult>> updateUnionTable(@Body UpdateUnionTableReq req);
 
     /**
+     * 修改联台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法修改联台，需要确认且店员确认后再调用本方法。
+     *
+     * @param req       修改联台的请求，与确认前的那次一致
+     * @param forceType 强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的修改联台相同
+     */
+    @POST("/api/v1/order-tables/union/update")
+    Observable<ApiResponse<UnionTableResult>> updateUnionTable(@Body UpdateUnionTableReq req,
+                                                               @Query("forceType") int forceType);
+
+    /**
      * 撤销联台
      */
     @POST("/api/v1/order-tables/union/cancel")
     Observable<ApiResponse<Boolean>> cancelUnion(@Query("unionOrderId") String unionOrderId);
+
+    /**
+     * 撤销联台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法撤销联台，需要确认且店员确认后再调用本方法。
+     *
+     * @param unionOrderId 联台订单 id，与确认前的那次一致
+     * @param forceType    强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的撤销联台相同
+     */
+    @POST("/api/v1/order-tables/union/cancel")
+    Observable<ApiResponse<Boolean>> cancelUnion(@Query("unionOrderId") String unionOrderId,
+                                                 @Query("forceType") int forceType);
 
     /**
      * 联台清台
@@ -167,6 +247,20 @@
                                                      @Query("orderVersion") Integer orderVersion);
 
     /**
+     * 联台清台；forceType 为店员确认后的强制执行（OrderOperateForceExecuteEnum），与锁台的 forceType 相同。
+     * 先用不带 forceType 的方法清台，需要确认且店员确认后再调用本方法。
+     *
+     * @param unionOrderId 联台订单 id，与确认前的那次一致
+     * @param orderVersion 订单版本，规则同不带 forceType 的联台清台；为 null 时不发送
+     * @param forceType    强制执行的类型，总会随请求发出
+     * @return 与不带 forceType 的联台清台相同
+     */
+    @POST("/api/v1/order-tables/union/clear")
+    Observable<ApiResponse<Boolean>> cleanUnionTable(@Query("unionOrderId") String unionOrderId,
+                                                     @Query("orderVersion") Integer orderVersion,
+                                                     @Query("forceType") int forceType);
+
+    /**
      * 修改宴会桌台（本地服务无此接口）
      */
     @POST("/api/v1/order-tables/banquet/update")
